The three backend settings are used exactly as typed. If backend.url or backend.ws ends in a slash, every address built on it gets a double slash. A setting that is present but blank replaces the built-in address with nothing. Stray spaces, or a host and port without a scheme, give addresses that cannot work.

Please make these settings tolerant of how people write them. Trailing slashes on the two base addresses and surrounding spaces should not matter, a blank value should count as unset, and a missing scheme should be taken from the built-in address. Well-formed values and the defaults must stay as they are.

The three settings backend.ws, backend.url and backend.update each go straight from System.getProperty into a static field. The only thing that call decides is whether the property exists. Whatever text it holds is then used verbatim, and the comment on COMMON_IP already admits one consequence: a value ending in a slash produces a double slash in every derived URL.

The cause is where the slash lives. NEW_MAIN_URL is COMMON_IP followed by "/remote/a/", so the path brings its own leading slash and the base must not have one. The activities follow the same convention: CriVideoRoomActivity and LoginActivity append paths starting with "/remote/" to COMMON_IP, and MessageActivity and RoomActivity do the same with WS_COMMON_IP. The rule is sound, but nothing enforces it at the one point where an outside value comes in.

Take a concrete case. Let B be a complete base address with its scheme and no final slash, and let backend.url be B plus a slash. Today COMMON_IP keeps that slash and NEW_MAIN_URL becomes B + "//remote/a/". Some servers collapse the doubled slash and some answer with not found, so whether the app works depends on the server. Once the value is tidied, COMMON_IP is B and NEW_MAIN_URL is B + "/remote/a/", the same as if the slash had never been typed.

The blank case is worse because it defeats the default. With backend.url defined but empty, System.getProperty returns the empty string and not COMMON_BUG, so COMMON_IP is empty and NEW_MAIN_URL is just "/remote/a/", with no server in it at all. A launch script that passes an unset variable through produces exactly this. I want a blank value to mean the same as no value, which puts COMMON_BUG back in place.

The last form is a host and port with no scheme. If H stands for a host name and backend.url is H:8080, NEW_MAIN_URL is currently "H:8080/remote/a/", which the HTTP library probably refuses. The built-in address already says which scheme this setting expects, so I borrow it: COMMON_BUG starts with https, and the result becomes "https://H:8080/remote/a/". For backend.ws the built-in address starts with wss, so the same H:8080 becomes "wss://H:8080".

Borrowing the scheme has a limit that needs stating in the comments. Somebody running a plain http server on a test machine who types only host and port gets https and a failed connection. I accept that, because such a value does not form a usable address today either, and guessing the less protected scheme would be the wrong default. Writing http:// explicitly keeps working, because a scheme that is present is never replaced.

I considered fixing the join instead, by checking for the slash where NEW_MAIN_URL is built. That would mend the endpoints built on NEW_MAIN_URL and leave COMMON_IP itself untidy, and BANNER_LIST and the activities concatenate onto COMMON_IP and WS_COMMON_IP directly. They would still get the double slash. Tidying the value as it is read covers both kinds of use without touching any caller or any endpoint constant.

I also considered throwing on a malformed value. These fields are filled during class initialization, so an exception there would surface as an initializer error, and later uses would fail with a message that says little about the setting. For slashes, spaces and blanks the intended meaning is obvious, so a correction is kinder than a refusal. I do not try to validate the rest of the address: a misspelled host still fails when the request is made, as it does now.

The update address needs gentler treatment than the other two. TOMCAT_CHECK_VERSION is a complete address of a document, and nothing in the class appends to it, so a trailing slash there may be meaningful. It gets the trimming, the blank rule and the scheme, but keeps its ending. That leads naturally to two levels: one method that reads an address, and one for base addresses that calls it and then strips the slashes.

Stripping needs some care at the front. A value such as "https://" with no host must not be whittled down to "https:". The loop therefore stops where the scheme marker ends, and if nothing is left after it the built-in address is used. A value consisting of a single slash takes the same route: it first gains a scheme, then turns out to have no host, and falls back as well.

Detecting a scheme is slightly subtler than looking for "://" anywhere. An update address without a scheme might carry another address in its query, and a plain search would take that inner marker for its own. So I require the text to begin with a letter, continue with characters legal in a scheme, and reach the marker directly. H:8080 does not match, because a digit follows its colon, and that is the result I need.

Initialization order matters here, since the file depends on source order for NEW_MAIN_URL. Static methods can be called from field initializers wherever they are declared, and the marker is a compile-time constant, so both can sit at the bottom of the class and still be ready when WS_COMMON_IP is set. COMMON_IP stays above NEW_MAIN_URL. The public fields keep their names, their type and their lack of final, so code that reads or assigns them still compiles.

One caller pattern deserves a check. MainActivity, PersonalActivity and MeFragment append a photo path from the server to COMMON_IP. Those paths probably begin with a slash, because the built-in address does not end in one and the photos would otherwise fail by default. If some deployment does send paths without it and compensates with a slash in backend.url, it would notice this change. I also leave backend.ws independent of backend.url: deriving one from the other would silently move the socket for anyone who sets only one of them.

A test should pin that unset properties give exactly the built-in addresses, and that a well-formed value comes through unchanged. It should then cover one and several trailing slashes, surrounding spaces, an empty value, a value of only spaces, a lone scheme, and host with port for both backend.url and backend.ws. For backend.update it should confirm that a final slash survives. Because the fields are computed once at class load, each case needs its own class loader or process; setting a property after the class is loaded proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint strings. A base address is read from a system property, or the
- * built-in default is used when the property is unset. NEW_MAIN_URL appends a fixed prefix to that
+ * built-in default is used when the property is unset or blank. The value is tidied as it is read,
+ * so that a path starting with a slash can follow it. NEW_MAIN_URL appends a fixed prefix to that
  * base, and almost every endpoint appends its own path to NEW_MAIN_URL. The protected fields are
  * reachable only from this package and from subclasses. FIND_LIST_DETAIL, YzZp and RLJC are
  * public.
@@ -11,36 +12,42 @@
  * Endpoint URLs. Every derived value is computed once when the class loads, so assigning COMMON_IP
  * later moves none of them. TOMCAT_CHECK_VERSION is absolute and does not depend on COMMON_IP.
  * The settings backend.url, backend.ws and backend.update (system properties) replace the built-in addresses.
+ * For all three, surrounding spaces are ignored, a blank value counts as unset, and a value without a
+ * scheme takes the scheme of the built-in address. To reach a plain http or ws server, write the
+ * scheme out. Trailing slashes are dropped from backend.url and backend.ws only.
  */
 public class CommonNetWorkConfig {
 
     /**
      * This field is read from backend.ws. It is public and not final, but no other value in this
-     * class is built from it.
-     */
-    public static  String WS_COMMON_IP = System.getProperty("backend.ws", "wss://203.0.113.20:80");
+     * class is built from it. It never ends in a slash after loading, so socket paths appended to
+     * it start with one.
+     */
+    public static  String WS_COMMON_IP = readBaseAddress("backend.ws", "wss://203.0.113.20:80");
     /**
      * 上线地址
      */ public static final String COMMON_BUG = "https://remote-video.example";
     /**
      * This field is public and not final. Its value is read once from backend.url and falls back
      * to COMMON_BUG. COMMON_BUG is a compile-time constant, so it is already set when this line
-     * runs. A value ending in a slash produces a double slash in every derived URL, because
-     * NEW_MAIN_URL appends a path that starts with a slash.
-     */
-    public static  String COMMON_IP = System.getProperty("backend.url", COMMON_BUG);
+     * runs. Trailing slashes are dropped while reading, because NEW_MAIN_URL and other users of
+     * this field append paths that start with a slash.
+     */
+    public static  String COMMON_IP = readBaseAddress("backend.url", COMMON_BUG);
     public static  String COMMON_IPs = "http:// ";
 
 
     /**
      * 线上版本更新地址!!!
-     */
-    protected static final String TOMCAT_CHECK_VERSION = System.getProperty("backend.update", "https://203.0.113.10:81/updateinfo.xml");
+     * This is the complete address of a document and not a base, so its ending is kept as written.
+     */
+    protected static final String TOMCAT_CHECK_VERSION = readAddress("backend.update", "https://203.0.113.10:81/updateinfo.xml");
 
     /**
      * This line must stay below COMMON_IP, because static fields initialize in source order.
      * COMMON_IP is not final, so this concatenation runs at class load rather than at compile
-     * time. For example, with backend.url set to a base B, APPOINT_LOG becomes B +
+     * time. Trailing slashes of backend.url are already gone by then. For example, with
+     * backend.url set to a base B, or to B and a slash, APPOINT_LOG becomes B +
      * "/remote/a/phone/app/phoneApplySearchResultData1". BANNER_LIST skips this prefix and uses B
      * + "/remote/app/...". FIND_LIST_DETAIL ends in "?id=", so an appended id of 42 gives
      * "...findById?id=42".
@@ -160,4 +167,57 @@
     protected static final String TRANSMIT_PHOTO_REMOTE = NEW_MAIN_URL + "phone/app/meet/family/face_detection_remote";
     //获取会议时间
     protected static final String MEETTIME=NEW_MAIN_URL+"phone/app/meetTime";
+
+    /**
+     * Separates the scheme of an address from its host. This is a compile-time constant, so the
+     * methods below can use it while the fields at the top of the class are being set.
+     */
+    private static final String SCHEME_END = "://";
+
+    /**
+     * Reads an address that paths are appended to. It is read like any other address, and then
+     * its trailing slashes are dropped. The slashes of the scheme itself are never touched. A
+     * value that has no host, such as a lone scheme or a lone slash, gives the built-in address.
+     */
+    private static String readBaseAddress(String setting, String builtIn) {
+        String address = readAddress(setting, builtIn);
+        int hostStart = address.indexOf(SCHEME_END) + SCHEME_END.length();
+        int end = address.length();
+        while (end > hostStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return builtIn;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Reads an address from a system property. The built-in address is returned when the property
+     * is unset or blank. Otherwise the surrounding spaces are removed, and a value without a
+     * scheme gets the scheme of the built-in address.
+     */
+    private static String readAddress(String setting, String builtIn) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return builtIn;
+        }
+        String address = value.trim();
+        if (address.isEmpty()) {
+            return builtIn;
+        }
+        if (hasScheme(address)) {
+            return address;
+        }
+        String scheme = builtIn.substring(0, builtIn.indexOf(SCHEME_END));
+        return scheme + SCHEME_END + address;
+    }
+
+    /**
+     * Tells whether the address starts with a scheme. A host with a port does not count as one,
+     * and neither does a second address that only appears later, for example in a query.
+     */
+    private static boolean hasScheme(String address) {
+        return address.matches("[A-Za-z][A-Za-z0-9+.-]*" + SCHEME_END + ".*");
+    }
 }
